The traffic light model always draws all three lamp hoods, the visors that sit beside each lamp position. There is no way for a renderer to leave one out. A signal head that needs fewer hoods, or a variant with one lamp position bare, has to copy all 25 parts into a new model class just to drop a few of them.

The model should let its user show or hide each of the three hoods separately. All three should stay visible by default, so every existing renderer keeps drawing exactly what it draws today. An index outside the three hoods should be rejected clearly rather than ignored.

Right now the render override calls the base render and the angle override, then calls func_78785_a on every one of Shape1 to Shape25, with no condition. The only per-render input is the caller's scale. The constructor fixes everything else, and the header comment says so plainly: every render draws the same pieces. So whether a hood appears is not a setting at all. It is hard-wired into the list of 25 calls.

The constructor already treats the last nine parts as a unit. Its comment describes Shape17 to Shape25 as one layout repeated three times, stepping the second placement value by 8. Each group has a 4, 1, 3 piece at 1, 9 or 17 and two side pieces at 2, 10 or 18. Those three groups are the hoods, so they map cleanly onto three switches: hood 0 is Shape17 to Shape19, hood 1 is Shape20 to Shape22, and hood 2 is Shape23 to Shape25. I am deliberately not calling them top, middle and bottom. Which one ends up on top depends on how the renderer orients the model, and that code lives elsewhere.

I keep the state as a private boolean array of three entries, all initialised to true. In the render override I wrap each group's three func_78785_a calls in a check of its entry. The draw order stays Shape1 through Shape25 as before; a hidden group is simply passed over. The housing parts Shape1 to Shape16 are untouched and always drawn.

The code suggests another route: toggling a visibility flag on each ModelRenderer. I prefer the explicit array. The check sits right next to the draw calls it controls, which makes the mapping from index to parts obvious when reading the render method. It also keeps the constructor and the 25 part definitions exactly as they are.

Access goes through a public setter and getter that take the hood index. Both validate the index with a shared private helper. An out-of-range index throws IllegalArgumentException naming the allowed range and the bad value, instead of surfacing as an ArrayIndexOutOfBoundsException from deep in the model. Each renderer builds its own instance with new TrafficLightModel(), so hiding a hood through one renderer's model does not leak into the others. The setting lasts for every later render of that instance until it is changed back.

Compatibility is the main constraint. The nine renderers construct the model with no arguments and never touch hoods. The array starts as all true, so for them the render override still makes 25 draw calls in the same order with the same scale. Nothing about the constructor, the part fields or their package access changes.

Three comments need mending because they would otherwise become false. The file header says every render draws the same pieces. The field Javadoc says every part is drawn by the render override. The comment above the draw calls says each of the 25 parts is drawn by its own call. I reword each to mention the hidden-hood exception. The constructor's description of the three repeated groups stays true.

As an example, take a fresh model and call the setter with index 1 and false. The render override then draws Shape1 to Shape19 and Shape23 to Shape25, which is 22 calls. Shape20, Shape21 and Shape22 are skipped; before this change all 25 would be drawn regardless. The getter with index 1 then returns false, and with 0 or 2 it returns true. Calling the setter with 3 throws IllegalArgumentException with the message "Hood index must be 0 to 2: 3", and so does -1 with its own value in the message. A test should pin down four things: a new model reports all three hoods visible; hiding one hood leaves the other two reported visible; showing it again restores it; and both accessors reject -1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 25-part block model from ModelRenderer pieces in the constructor and draws them
- * all when the model is rendered. The constructor sets the model's 64 and 32 fields, then creates
+ * when the model is rendered. The constructor sets the model's 64 and 32 fields, then creates
  * each Shape field, sizes and places it, sets its field_78809_i to true and writes its three angle
  * fields through setRotation. The render override calls the base version, then the angle override,
- * then func_78785_a on each part with the caller's scale. Nothing in this class changes the parts
- * after construction, so every render draws the same pieces.
+ * then func_78785_a on each part with the caller's scale, skipping the parts of any lamp hood that
+ * has been hidden through setHoodVisible. Nothing in this class changes the parts after
+ * construction; all three hoods are drawn until a caller hides one.
  */
 package com.melnetor.blocks.models;
 
@@ -16,7 +17,8 @@
 
    /**
     * Twenty-five parts, each assigned once in the constructor and drawn in this same order by the
-    * render override; with package access, other code in the package can also reach them.
+    * render override, apart from the parts of a hidden hood; with package access, other code in
+    * the package can also reach them.
     */
    ModelRenderer Shape1;
    ModelRenderer Shape2;
@@ -43,6 +45,12 @@
    ModelRenderer Shape23;
    ModelRenderer Shape24;
    ModelRenderer Shape25;
+
+   /**
+    * Whether each lamp hood is drawn, indexed 0 to 2: hood 0 is Shape17 to Shape19, hood 1 is
+    * Shape20 to Shape22 and hood 2 is Shape23 to Shape25. All start visible.
+    */
+   private final boolean[] hoodVisible = { true, true, true };
 
     public TrafficLightModel()
     {
@@ -227,8 +235,9 @@
         // since that override only forwards to the base, this class adds no angle step of its own.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Each of the 25 parts is drawn by its own call with the caller's scale, in field order; a
-        // part added to the constructor must also be added here or it is never drawn.
+        // Each part is drawn by its own call with the caller's scale, in field order, except that
+        // the three parts of a hidden hood are skipped; a part added to the constructor must also
+        // be added here or it is never drawn.
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
@@ -245,15 +254,49 @@
         Shape14.func_78785_a(scale);
         Shape15.func_78785_a(scale);
         Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
+        if (hoodVisible[0])
+        {
+            Shape17.func_78785_a(scale);
+            Shape18.func_78785_a(scale);
+            Shape19.func_78785_a(scale);
+        }
+        if (hoodVisible[1])
+        {
+            Shape20.func_78785_a(scale);
+            Shape21.func_78785_a(scale);
+            Shape22.func_78785_a(scale);
+        }
+        if (hoodVisible[2])
+        {
+            Shape23.func_78785_a(scale);
+            Shape24.func_78785_a(scale);
+            Shape25.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Shows or hides one lamp hood, given by its index from 0 to 2, for every later render of this
+     * model; the housing and the other hoods are unaffected.
+     */
+    public void setHoodVisible(int hood, boolean visible)
+    {
+        checkHoodIndex(hood);
+        hoodVisible[hood] = visible;
+    }
+
+    /** Returns whether the lamp hood with the given index from 0 to 2 is currently drawn. */
+    public boolean isHoodVisible(int hood)
+    {
+        checkHoodIndex(hood);
+        return hoodVisible[hood];
+    }
+
+    private void checkHoodIndex(int hood)
+    {
+        if (hood < 0 || hood >= hoodVisible.length)
+        {
+            throw new IllegalArgumentException("Hood index must be 0 to " + (hoodVisible.length - 1) + ": " + hood);
+        }
     }
 
     /**
